On the registration summary, continue only checks the first driver's max limit. If a later driver has a limit of zero, the registration is submitted anyway, and when the alert does appear it gives no hint about which driver needs attention.

Continue should be refused while any driver has no max limit, with the same alert as today. After a refusal, the list should move to the first such driver, and every driver without a limit should have a visible outline until a limit is set. Nothing should be outlined before the first refusal. An empty driver list must still be refused.

The continue handler builds the request with the whole of `selUserList`, but it then judges that list by its first element. `maxLimit` comes from `data.vehicleDriver.firstOrNull()`, and only that value is compared with 0. Every driver is sent, yet only one of them is checked, so a zero limit on any later driver passes unnoticed.

Take two drivers with max limits 500 and 0. Today `maxLimit` is 500, the comparison with 0 is false, and the handler goes on towards `submitVehicle` with the second driver still at 0. If the order is 0 and 500, the same pair is refused. The result depends on the order of the drivers, which should not matter for a rule about limits.

The second gap is in the feedback. `showErrorAlert` receives a fixed string resource, so the alert says that a max limit is needed but not whose. That was tolerable while only the first driver could cause it. Once any driver can cause it, the screen has to point at the right row, otherwise a stricter check would leave the user searching the list. I therefore treat the check and the marking as one piece of work.

For the check, I replace the first-driver value with a condition over the list: it is refused if it is empty or if any driver satisfies `hasNoMaxLimit`. The explicit `isEmpty()` matters, because `any` returns false for an empty list, whereas the present code turns a missing first driver into 0 and refuses it. `hasNoMaxLimit` keeps the existing `?: 0` treatment, so an absent limit still counts as zero. The local `monthLimit` is read next to `maxLimit` but plays no part in the comparison, so I drop it together with the first-driver logic.

With limits 500 and 0, the new condition is true because of the second driver. `showMissingLimits` finds index 1, asks the list to scroll there, and the second row gets an outline while the first stays plain. The alert then appears and the handler returns. With limits 500 and 300 the condition is false, and the handler carries on as it does now. Negative values are not treated as missing, either before or after, since the comparison is with 0 only.

For the marking, I considered changing the row itself through its view holder. `DriverViewHolder` is a separate class, and giving it this state would spread a rule of the summary step into the row code. Putting the driver's name into the alert would need a different message, and I want to keep the current text. The fragment already adds an item decoration to `binding.userList`, so a second decoration that draws over the rows fits what is there and needs no layout change.

`MissingLimitDecoration` only draws. It does not override the item offsets, so the gaps from `VerticalSpacingDecoration(12)` stay as they are. It goes inside the existing `itemDecorationCount` guard, because a repeated `setupViews` on the same list should add neither decoration twice. The stroke is centred on the rectangle it follows, so I inset it by half its width to keep the outline within the row's bounds and avoid clipping at the edges of the list.

The decoration looks up each driver from the row's adapter position every time it draws, instead of storing a set of bad rows. A stored set would go stale when a driver is edited or added. A row that is being removed can report no position, which is -1, and `getOrNull` turns that into a skipped row. `markMissingLimits` stays false until the first refusal, so a user who has just arrived sees no outlines. After that it remains set, which means that a driver added later without a limit is outlined straight away. I find that reasonable, because the user has already been told about the rule.

An outline goes away on the next draw after the driver has a limit. Refreshing the driver list probably triggers that draw through the adapter, but this should be confirmed on a device. The scroll also relies on the list doing its own scrolling. If the layout wraps it in an outer scroll view, `smoothScrollToPosition` has little effect and the outline alone has to guide the user. With an empty list there is no index to scroll to, so only the alert appears.

Tests should pin down that limits of 500 and 0 are refused in either order, that an empty list is refused, and that 500 and 300 reach `submitVehicle`. A UI test should also check that no outline is drawn before the first refusal, that exactly the drivers without a limit are outlined after it, and that the outline disappears once the limit is filled in. The comment at the top of the class describes the first-driver rule, so I bring it into line as well.

@@ -3,14 +3,18 @@
  * list taken from the hosting VehicleRegisterActivity. The drivers appear as DriverViewHolder rows
  * in a RecyclerView. setupViews must run before onClose, because onClose writes into the adapter
  * that setupViews creates, and it fills the lateinit vehicle item and user list that the continue
- * button reads. Continue rebuilds the request, rejects a zero max limit on the first driver, and
- * then submits through SummaryViewModel with the stored company customer code. A confirmation
+ * button reads. Continue rebuilds the request, rejects it while any driver has a zero max limit,
+ * outlining those drivers in the list, and otherwise submits through SummaryViewModel with the
+ * stored company customer code. A confirmation
  * sheet then ends the activity with RESULT_OK.
  */
 package com.norsavio.mobilx.ui.vehicle.register.summary
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,9 @@
     private lateinit var selVehicleItem: CreateVehicleRequest.FirstArea
     private lateinit var selUserList: List<CreateVehicleRequest.VehicleDriver>
 
+    // Set by the first refused continue, so no driver is outlined before that.
+    private var markMissingLimits = false
+
     lateinit var bottomDialog: AlertBottomSheet
 
     @Inject
@@ -81,9 +88,12 @@
                 )
             }
         }
-        // The guard stops a second 12-spacing decoration from being added if setupViews runs again
-        // on the same RecyclerView, which would double the gaps.
-        if (binding.userList.itemDecorationCount == 0) binding.userList.addItemDecoration(VerticalSpacingDecoration(12))
+        // The guard stops the decorations from being added again if setupViews runs again on the
+        // same RecyclerView, which would double the 12-spacing gaps.
+        if (binding.userList.itemDecorationCount == 0) {
+            binding.userList.addItemDecoration(VerticalSpacingDecoration(12))
+            binding.userList.addItemDecoration(MissingLimitDecoration())
+        }
         binding.userList.adapter = adapter
         // Called only after the adapter is assigned, because onClose passes the driver list to it.
         onClose()
@@ -105,13 +115,10 @@
                 vehicleDriver = selUserList
             )
 
-            // Limits are read from the first driver only. An empty list is treated as a zero
-            // max limit.
-            val maxLimit = data.vehicleDriver.firstOrNull()?.maxLimit ?: 0
-            val monthLimit = data.vehicleDriver.firstOrNull()?.monthLimit
-            // A first driver with maxLimit 0 shows the alert and returns here, so submitVehicle is
-            // not called.
-            if(maxLimit==0){
+            // Every driver needs a max limit, and an empty list is refused as well. A refusal shows
+            // the alert and returns here, so submitVehicle is not called.
+            if(data.vehicleDriver.isEmpty() || data.vehicleDriver.any { hasNoMaxLimit(it) }){
+                showMissingLimits()
                 showErrorAlert(requireContext(), R.string.Common_Alert_NotNull_MaxLimit)
                 return@setOnClick
             }
@@ -119,6 +126,45 @@
             // An absent customer code key falls back to the getString default.
             viewModel.submitVehicle(prefs.getString("SEL_COMPANY_CUSTOMER_CODE", "")!!, data){
                 showConfirmDialog(data)
+            }
+        }
+    }
+
+    private fun hasNoMaxLimit(driver: CreateVehicleRequest.VehicleDriver): Boolean =
+        (driver.maxLimit ?: 0) == 0
+
+    /**
+     * Turns the outlines on and scrolls to the first driver without a max limit. An empty list has
+     * no such driver, so nothing scrolls.
+     */
+    private fun showMissingLimits() {
+        markMissingLimits = true
+        binding.userList.invalidate()
+        val firstMissing = selUserList.indexOfFirst { hasNoMaxLimit(it) }
+        if (firstMissing >= 0) binding.userList.smoothScrollToPosition(firstMissing)
+    }
+
+    /**
+     * Outlines the rows of drivers without a max limit. The limits are read on every draw, so an
+     * outline goes away once its driver has a limit.
+     */
+    private inner class MissingLimitDecoration : RecyclerView.ItemDecoration() {
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.RED
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!markMissingLimits) return
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the row.
+            val inset = outlinePaint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val driver = selUserList.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (hasNoMaxLimit(driver)) {
+                    canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, outlinePaint)
+                }
             }
         }
     }
